Adding a shortcut has no safety step and no easy recovery. A single tap on any row sends the add request straight away, so a mis-tap on a long menu list quietly adds the wrong shortcut. When the server refuses, the message flashes as a toast and the user has to find the same row again to retry. The screen should ask for confirmation, naming the item, before anything is sent. After a failed answer it should show the server's message with a choice to retry that same item or cancel. Success keeps its current toast and closes the screen.

Today a tap on a row goes straight from onItemClick to the network. It shows loadingDialog, builds a new EnterpriseAPI and calls addOperationShortcuts with the id of the UserOperationItem at that position. Nothing between the finger and the request lets the user notice they hit the wrong row. On this screen that is easy to do: each row is only an icon and a name, and the operation items scroll past in one list.

The other end is just as thin. In onCompleteData, an answer to request 2144 with response code "215010" shows "已成功添加快捷方式！" and calls finishAnim. Any other code shows base.getResponseMsg() as a toast and leaves the list open. The file's header comment says the list stays open "for another try", but nothing is kept of which item was being added. The user has to read the message before it fades, find the row again and tap it again.

The missing piece behind both problems is state. The activity forgets the item the moment the request is sent. I want to hold the item being added in a field, pendingItem. Then the failure path can offer to send exactly the same request again without the user looking for the row.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That is plain Android API and needs two imports. I thought about reusing loadingDialog or a custom layout. loadingDialog is a progress indicator the base class owns, and its show/close contract is already tied to onCompleteData and onError, so I do not want to overload it. A custom layout would need new resources for what is a yes/no question. The message names the row, as in "确定将“X”添加为快捷方式吗？" where X is item.getOperaterName(), so the user confirms the thing they meant. Cancel does nothing, which leaves the screen exactly as before the tap.

The request itself moves into a private requestAdd(UserOperationItem). It sets pendingItem, shows loadingDialog and calls addOperationShortcuts(item.getId()). Both the confirm button and the retry button go through it, so there is one place that sends the request. The comment about the loading dialog staying up until onCompleteData or the base class's onError moves there with it. The item is captured as a final local in onItemClick before the dialog opens. The click handler therefore does not index listData again later, and listData is the same list object left in the application.

On the answer side, the success branch clears pendingItem before the same toast and finishAnim. The failure branch builds a dialog titled "添加失败" with base.getResponseMsg() as its message, a "重试" button that calls requestAdd with the remembered item, and a "取消" button that just dismisses. I put base.getResponseMsg() directly into setMessage and showToast rather than into a helper parameter. That way I make no assumption about its exact return type beyond what both calls accept today. A null message is harmless in setMessage, which would just show an empty body.

There are two edge cases in that branch. If pendingItem is somehow null when a 2144 answer arrives, there is nothing to retry, so the code falls back to the old toast. The same happens if the activity is already finishing, because showing a dialog on a finishing activity would leak its window. Retrying leaves pendingItem pointing at the same item, so a second failure offers retry again. While a confirmation or failure dialog is open it is modal, so a tap on another row cannot slip in and change pendingItem underneath it. While the request is in flight the loading dialog is probably modal in the same way.

Here are two examples. First, a user taps the first row and the server answers 2144 with "215010". Today the request goes out on the tap, then the toast shows and the screen closes. With the change the tap opens the confirmation naming that row. Only after "确定" does the request go out, and the answer then gives the same toast and the same finishAnim as before. Second, the server answers 2144 with any code other than "215010". Today the user sees a fleeting toast with the server message and is back on the list. With the change they get a dialog with that message. "重试" sends addOperationShortcuts again with the same id, and "取消" leaves them on the list as before.

Callers are not affected at the API level. EnterpriseCenter still starts the class by name, and the test still builds it through Robolectric, which compiles unchanged. The list setup, the adapter callback and the icon loading stay as they are. The behaviour a test drives does change: a click on a row no longer sends the request by itself. A test that clicks a row now has to press the positive button of the latest AlertDialog before it expects addOperationShortcuts to be called.

The tests should pin that down. A click shows a dialog whose message contains the item's operater name, and no request is sent until the positive button is pressed. The negative button sends nothing. A 2144 answer with "215010" still finishes the activity. A 2144 answer with another code shows a dialog whose message equals the response message, and its positive button sends the request again for the same id.

The header comment at the top of the file and the class javadoc both describe the tap-to-add flow and the toast on failure. Both become false, so both are rewritten to describe the confirmation and the retry dialog. The comment about the onCompleteData parameter hiding the field stays true, since the method still uses neither the parameter nor the field.

@@ -1,12 +1,14 @@
 /*
  * Lists the operation items handed over through the application's list parameter and, on a tap,
- * asks the server to add that item as a shortcut. Each row shows the item's name and an icon
- * loaded asynchronously from the server root plus its icon path. A successful answer to request
- * 2144 closes the screen. Any other answer to it shows the server message and keeps the list open
- * for another try.
+ * asks the user to confirm before asking the server to add that item as a shortcut. Each row shows
+ * the item's name and an icon loaded asynchronously from the server root plus its icon path. A
+ * successful answer to request 2144 closes the screen. Any other answer to it shows the server
+ * message in a dialog that can send the same request again or return to the list.
  */
 package com.renvitia.quickjob.activity.enterprise.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,11 +33,15 @@
 
 /**
  * 添加快捷方式: lists the menu items EnterpriseCenter left in the application (setListParam), adds
- * the tapped one as a shortcut and returns; EnterpriseCenter reloads its shortcuts in onResume.
+ * the tapped one as a shortcut after a confirmation and returns; a failed add can be retried from
+ * the error dialog. EnterpriseCenter reloads its shortcuts in onResume.
  */
 public class EnterpriseShortcutAdd extends SNBaseActivity implements AdapterView.OnItemClickListener {
 
 	private List<Object> listData;
+
+	/** The item whose add request was sent last; kept so a failed answer can offer a retry. */
+	private UserOperationItem pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog stays up until onCompleteData or the base class's onError closes it.
+		final UserOperationItem item = (UserOperationItem) listData.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("添加快捷方式")
+				.setMessage("确定将“" + item.getOperaterName() + "”添加为快捷方式吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAdd(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the add request for item and remembers it for a retry. The loading dialog stays up
+	 * until onCompleteData or the base class's onError closes it.
+	 */
+	private void requestAdd(UserOperationItem item) {
+		pendingItem = item;
 		loadingDialog.show();
-		new EnterpriseAPI(new Handler(), this).addOperationShortcuts(((UserOperationItem) listData.get(position)).getId());
+		new EnterpriseAPI(new Handler(), this).addOperationShortcuts(item.getId());
 	}
 
 	/**
@@ -90,10 +115,26 @@
 		if (whichAPI == 2144) {
 			closeLoadingDialog();
 			if ("215010".equals(base.getResponseCode())) {
+				pendingItem = null;
 				showToast("已成功添加快捷方式！");
 				finishAnim();
 			} else {
-				showToast(base.getResponseMsg());
+				final UserOperationItem item = pendingItem;
+				if (item == null || isFinishing()) {
+					showToast(base.getResponseMsg());
+					return;
+				}
+				new AlertDialog.Builder(this)
+						.setTitle("添加失败")
+						.setMessage(base.getResponseMsg())
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestAdd(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
